The home screen plays the bundled Hanuman Chalisa recording exactly once. When the track ends, playback stops, the seek bar jumps back to zero and the button returns to the play icon. Anyone reciting along several times in a row has to come back and press play after every pass. Add a way to make the recording repeat without stopping, and to turn that off again, from the existing play button. It should not need a new screen or layout element, and should survive pausing and resuming. A short on-screen confirmation should say which way it was switched.

Each fresh start and each resume in the play button handler builds a new player with MediaPlayer.create. Right after that it calls setLooping(false), so looping is hard-wired off. On every press the handler also attaches a PlaybackCompletionListener to the player in the field. That listener calls stopPlayback when the track finishes, which releases the player, nulls the field, puts the bar at zero and shows the play icon. So one pass is all a user gets, and a user who wants to chant along many times has to restart it by hand each time.

The player already supports looping, and every player that plays is built in one place. The missing pieces are a remembered choice and a way for the user to flip it. I want a boolean field, repeatEnabled, that defaults to false so today's behaviour is unchanged until someone asks for it. The play handler then passes that field to setLooping instead of the literal false. Because a resume also goes through the same create-and-configure path, a repeat chosen before a pause carries over to the rebuilt player without any extra handling.

For the control, I would rather not add a new view, since that would need a layout change. A long press on playStopButton is the natural spot, because the button already owns playback. The long-click handler toggles repeatEnabled and applies it right away to the player in the field if there is one. It returns true so the ordinary click does not also fire. Without that, the same gesture would also pause or start playback. A Toast saying "Repeat on" or "Repeat off" gives the confirmation the button icon cannot. That needs the android.widget.Toast import. I also reuse buttonBounceAnimation, which the text and share buttons already play on press, so the gesture visibly registers.

I considered keeping the choice in tblmaster next to Sound, so it survives a relaunch. That would change a table that TallyCountActivity also reads, and its column layout is saved data I should not disturb. Keeping the choice in memory is enough. It lasts as long as the screen, and onBackPressed kills the process anyway. I say so in the field's comment so nobody assumes it persists.

Calling setLooping on the field's player straight away matters in two cases. While the recording plays, the current pass should either wrap or end according to the new choice, not only the next pass. While paused, the player in the field is the paused one. Setting it there is harmless, and the resume path replaces that player with one built from the field anyway. When the field is null after stopPlayback, there is nothing to apply, and the next fresh start reads the field. Everything but its return sits inside the same kind of try with an empty catch that the play click and seek bar listeners use, matching the file's style.

With looping on, the player never reaches the completed state; it stays started and goes back to the beginning. So the completion listener attached on each press simply does not run, and stopPlayback is not triggered. If the user switches repeat off during a pass, that pass finishes normally, the listener fires, and the screen resets as it does today. No change to the listener is needed. I mention this next to the setLooping call so the interaction is clear to the next reader.

The progress thread in run needs one adjustment. Its loop continues while player.isPlaying() and currentPosition is below totalDuration. With looping on, the position wraps after the end, so most of the time the check still passes. But a one-second sample can land exactly on the duration just before the wrap. The thread would then exit while audio keeps looping, and the bar would freeze. I change the condition to isPlaying() && (isLooping() || currentPosition < totalDuration). A repeating player therefore keeps its thread until it is paused, stopped or replaced. Those cases still end the loop through isPlaying or the caught exception, exactly as the existing comment describes. I update that comment too, since "ends once the position reaches the duration" is no longer the whole story.

Two examples show the difference. Today, with the default setting, the recording plays to its end. The listener calls stopPlayback, the bar goes to 0 and the icon to play. After a long press showing "Repeat on", the same end instead puts the position back near 0 while isPlaying stays true. The bar follows it back to the start on the next one-second update, and the icon stays on pause. Second, pausing at 42000 ms with repeat on and then pressing twice creates a new player that loops and seeks to 42000 ms. Before, that rebuilt player always had looping off.

The paused flag, pausePosition and the seek bar handlers are untouched, and stopPlayback still leaves repeatEnabled alone. That fits its documented role of clearing the player but not the user's settings. The navigation and share buttons still stop playback first, so a repeating track never keeps going under another screen. The header comment gains one sentence about the long press so the file's summary stays accurate.

A test should long-press playStopButton and check that repeatEnabled becomes true. It should check that the press did not also start playback, then that after a click mediaPlayer.isLooping() is true. A second long press should turn both back off on the live player. A pause-then-resume sequence with repeat on should end with a looping player at the held position. Existing assertions about pausePosition, the seek handler and stopPlayback should pass unchanged, because the default keeps looping off.

@@ -4,7 +4,8 @@
  * own TypeName extra. One bundled recording is played, paused and resumed through the single
  * mediaPlayer field. The play button handler, the seek bar listener, the background progress
  * thread and stopPlayback all read or replace that field, while pausePosition and paused carry
- * state from one press to the next. Every navigation and share press stops playback first, and the
+ * state from one press to the next. A long press on the play button switches repeat on or off for
+ * the current and later players. Every navigation and share press stops playback first, and the
  * back key ends the whole process.
  */
 package talsalio.shreehanumanchalisa;
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adtools.ConfigStore;
 
@@ -54,6 +56,12 @@
      * make the first press after a pause start nothing.
      */
     public boolean paused = false;
+    /**
+     * Whether the recording starts over when it reaches its end. Toggled by a long press on the
+     * play button and kept for the life of the screen only; it is not stored in the database, so
+     * every launch starts with repeat off.
+     */
+    public boolean repeatEnabled = false;
     /**
      * Playback position in milliseconds held while paused; zero means nothing is held, so a pause
      * that lands at exactly 0 ms resumes from the start.
@@ -288,6 +296,28 @@
                 }
             });
 
+            playStopButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                    repeatEnabled = !repeatEnabled;
+                    // The player in the field, playing or paused, takes the new choice at once;
+                    // a player built later picks it up in the play handler.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setLooping(repeatEnabled);
+                    }
+                    playStopButton.startAnimation(buttonBounceAnimation);
+                    Toast.makeText(HomeActivity.this, repeatEnabled ? "Repeat on" :
+                        "Repeat off", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+                    // Consuming the long press keeps the click handler from also playing or
+                    // pausing.
+                    return true;
+                }
+            });
+
             playStopButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -312,7 +342,10 @@
                             // new player is already prepared, so start() needs no prepare call.
                             mediaPlayer = MediaPlayer.create(HomeActivity.this,
                                 R.raw.shreehanumanchalisa);
-                            mediaPlayer.setLooping(false);
+                            // The repeat choice carries over to each new player, including the one
+                            // rebuilt on resume. While it repeats the player never completes, so
+                            // the completion listener attached below does not stop playback.
+                            mediaPlayer.setLooping(repeatEnabled);
                             // Resume case: the bar is set to the held position and the new player
                             // seeks to it, so a pause at 42000 ms restarts at 42000 ms. The bar
                             // maximum set by the first fresh start is kept.
@@ -433,9 +466,10 @@
         MediaPlayer player = mediaPlayer;
         int currentPosition = player.getCurrentPosition();
         int totalDuration = player.getDuration();
-        // The loop also ends once the position reaches the duration. Each pass sleeps before it
-        // reads, so the bar trails playback by up to a second.
-        while (player.isPlaying() && (currentPosition <
+        // The loop also ends once the position reaches the duration, unless the player repeats;
+        // then the position wraps back to the start and the loop keeps going. Each pass sleeps
+        // before it reads, so the bar trails playback by up to a second.
+        while (player.isPlaying() && (player.isLooping() || currentPosition <
             totalDuration)) {
             Thread.sleep(1000);
             currentPosition = player.getCurrentPosition();
